To open a location's details screen, a caller has to build an intent and know that this activity reads three extras named "type", "location" and "oasUrl". Those keys appear only as string literals inside the activity. A caller that misspells one, or leaves out the OAS URL or the type, still compiles. The screen then fails later, at creation or when the user shares. I want one documented way to build a correct launch intent and public names for the extra keys. A missing OAS URL or type should be reported at the call site, not discovered deep in the activity.

Today onCreate reads its input straight from the launching intent with three literal keys: getStringExtra("type"), getParcelableExtra("location") and getParcelableExtra("oasUrl"). Nothing in the class exposes those keys. Whoever launches it, which today is the base locations list activity calling setClass with this class, has to repeat the same literals by hand. The class-level comment names the three extras. The compiler checks none of it.

Two of the extras are quietly required. onCreate calls mOasUrl.getOasUrl() right after reading the parcelable, so a missing "oasUrl" throws a NullPointerException while the activity is being created. onOptionsItemSelected calls mType.equals(TYPE_BARSANDCLUBS) when the share item is picked, so a missing "type" only fails once the user taps share. Either way the stack trace points into this activity, not at the caller that built the bad intent.

What I want is a small, self-describing entry point. I will add public constants EXTRA_TYPE, EXTRA_LOCATION and EXTRA_OAS_URL whose values are exactly "type", "location" and "oasUrl", and have onCreate read through them. I will also add a static createIntent(Context, String, Location, OasUrl) that targets this class and puts all three extras under those names. createIntent rejects a null type or a null oasUrl with an IllegalArgumentException whose message names the missing argument. I considered relaxing onCreate instead, so it would tolerate a missing OAS URL with some fallback sitepage. That would change what getOASSitepage returns and what ends up in OAS_SITEPAGE, which the ad side probably relies on, so I leave the activity's behaviour alone and only make it easier to feed it correctly. I also considered checking the type against the two known constants. However, onResume builds the screen name from whatever mType holds, and the share branch already has an else for every other value, so rejecting other strings would narrow what works today. Only null is refused.

The location argument is not checked. updateDetailsFragment dereferences mLocation only when the fragment is present, and I do not want to impose a rule the activity itself does not have. putExtra with a Location should resolve to the Parcelable overload. That is probably fine, because onCreate already takes it from getParcelableExtra, but it still has to be checked against the model class. Context is a new import, and Intent is already imported.

Compatibility matters because the constants keep the literal values. An intent built the old way, with setClass and putExtra("type", ...), is read exactly as before. The test that reads getIntent().getStringExtra("type") and compares it to TYPE_BARSANDCLUBS or TYPE_RESTAURANTS keeps passing. The type constants and their values do not change. Moving the existing caller onto createIntent is a sensible follow-up. I keep that out of this change and leave it to whoever touches that class next.

For an example, take createIntent(context, TYPE_BARSANDCLUBS, location, oasUrl) with a non-null OasUrl. It gives an intent whose component is this activity, with "type" set to "barsclubs" and the same location and OasUrl objects under "location" and "oasUrl". onCreate then sets OAS_SITEPAGE from oasUrl.getOasUrl(), and onResume records the screen "barsclubs-detail", identical to a hand-built intent. Now take createIntent(context, TYPE_RESTAURANTS, location, null). Today the equivalent hand-built intent starts the activity and crashes inside onCreate at getOasUrl. With the helper, the call itself throws IllegalArgumentException with "oasUrl must not be null", in the caller's own frame, before any activity is started.

The header comment describes how the screen is launched, so I will extend it to mention the helper and the key constants. The in-method comments about "oasUrl" being required and about the type needing to be non-null stay true, because a hand-built intent can still omit them.

A test should build an intent with createIntent for each of the two types and assert the following. The component class is this activity. getStringExtra(EXTRA_TYPE) equals the type passed in. The "location" and "oasUrl" extras come back under the literal keys. A second case should assert that a null oasUrl and a null type each raise IllegalArgumentException. The existing launch tests should keep passing untouched.

@@ -3,10 +3,13 @@
  * and "oasUrl" extras of the launching intent. onCreate stores the three extras and sets
  * OAS_SITEPAGE from the OasUrl before pushing the data to the fragment, so that step must come
  * last. The type string also chooses the analytics screen name and which share event category is
- * recorded.
+ * recorded. Callers should build the launch intent with createIntent, which uses the EXTRA_*
+ * key constants and refuses a missing type or OasUrl up front instead of letting the activity
+ * fail later.
  */
 package com.dalbebex.lib.msa.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +37,39 @@
    * restaurants.
    */
   public static final String TYPE_BARSANDCLUBS = "barsclubs";
+
+  /**
+   * Intent extra holding the type string, usually TYPE_RESTAURANTS or TYPE_BARSANDCLUBS.
+   */
+  public static final String EXTRA_TYPE = "type";
+
+  /**
+   * Intent extra holding the Location to display.
+   */
+  public static final String EXTRA_LOCATION = "location";
+
+  /**
+   * Intent extra holding the OasUrl; onCreate reads it directly, so it must be present.
+   */
+  public static final String EXTRA_OAS_URL = "oasUrl";
+
+  /**
+   * Builds an intent that starts this activity for the given location.
+   * Throws IllegalArgumentException if type or oasUrl is null, since the activity needs both.
+   */
+  public static Intent createIntent(final Context context, final String type, final Location location, final OasUrl oasUrl) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    if (oasUrl == null) {
+      throw new IllegalArgumentException("oasUrl must not be null");
+    }
+    final Intent intent = new Intent(context, LocationDetailsActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    intent.putExtra(EXTRA_LOCATION, location);
+    intent.putExtra(EXTRA_OAS_URL, oasUrl);
+    return intent;
+  }
   
   private String mType;
   private Location mLocation;
@@ -51,11 +87,11 @@
 
     final Intent intent = this.getIntent();
 
-    mType = intent.getStringExtra("type");
+    mType = intent.getStringExtra(EXTRA_TYPE);
 
-    mLocation = intent.getParcelableExtra("location");
+    mLocation = intent.getParcelableExtra(EXTRA_LOCATION);
     
-    mOasUrl = intent.getParcelableExtra("oasUrl");
+    mOasUrl = intent.getParcelableExtra(EXTRA_OAS_URL);
     // The intent must carry an "oasUrl" extra, since getOasUrl is called on it directly; the
     // result is what getOASSitepage returns.
     OAS_SITEPAGE = mOasUrl.getOasUrl();
